The process tests repeat the same builder chain for every simple run: pick the command, add withContent, add logResult with the test logger, build, execute, then dig out the output lines. The logging test also builds a whole anonymous logging handler inline just to collect messages. The noise hides what each case checks, and adding a new case means copying the chain again. I want plain runs written as just the command plus what is asserted. The checks, commands and expected values must stay exactly as they are.

Most cases in this test class start a real command with `Exec.builder`, optionally call `withContent()`, always call `logResult(LOGGER)`, then `build().execute()`. Often they then reach into `result().inputContent()`. In the plainest cases nothing else sits between the command and the assertion. Those cases are the first run in `capturesContentAndExitValue`, both runs in `outputPastThePipeBufferIsRead`, the 5-second `echo` without an executor, and the `sleep 60` run with content and a 1-second timeout. In all but one, the chain spills over two lines, and the only interesting part is the command array.

The cause is simple. No shared helper exists, so every test spells out the full pipeline. Where a case adds a real option, such as `redirectErrorStream`, `environment`, `directory`, `executorService`, `logContent` or a custom `streamHandler`, the chain carries information and should stay inline. Where it adds nothing, it is pure repetition.

I plan four small private static helpers, each named for what it returns. `runWithContent(String... command)` returns the `ProcessResult<StreamContent>` from a builder with `withContent()` and `logResult(LOGGER)`. `outputOf(String... command)` returns that result's `inputContent()`. `runWithTimeout(int seconds, String... command)` is the same as `runWithContent` plus `timeout(seconds, TimeUnit.SECONDS)`, with no executor supplied. `exitValueOf(String... command)` runs `Exec.<Void>builder(command)` with only `logResult(LOGGER)` and returns the exit value. Each declares `throws Exception`, matching the test methods that call `execute()`.

The helpers take the command as varargs and pass the array straight to `Exec.builder`. The file calls `Exec.builder` with one, two and three string arguments, so it is probably a varargs method, and an array argument works there. The `List` overload also exists, but going through it would add a conversion for no reason.

I take `int seconds` rather than `long` for the timeout helper. The tests pass int literals to `timeout` today. If `timeout` is declared with a `long` parameter, an int widens without trouble. If it is declared with an `int`, a `long` parameter would not compile. So `int` is the safe choice.

Another option the code suggests is a single helper that accepts a function customizing the builder. That would let every case go through one entry point, including the ones with `environment` or `executorService`. But it needs the builder's type named in the helper signature, and this file never names that type. It only chains calls on it. Inventing a type name would be guessing at code elsewhere. The same problem rules out a helper around `StreamHandlers.<StreamContent>builder().contentHandler(ContentHandlers.listContentHandler())`, so those stream handler cases stay inline. The helpers I add need only `ProcessResult`, `StreamContent`, `List` and `int`, which the file already uses.

The logging test carries a different kind of clutter. It declares a `List<String> logged` and then an anonymous `Handler` with `publish`, an empty `flush` and an empty `close`, all inside the test body. I move that into a private static nested `CollectingHandler` that keeps its messages and exposes them through `messages()`. The test then reads as three steps: create the handler, attach it to the logger, and assert on `handler.messages()`. Behaviour is the same: `publish` still appends `record.getMessage()` in arrival order. The expectation stays `List.of("one", "two")`, because the `logContent(logger)` run of `echo one` logs "one" and the `withContent(logger)` run of `echo two` logs "two". `Handler` and `LogRecord` stay imported because the nested class uses them. `ArrayList` stays imported for its list.

Take the first case under both versions. Today `Exec.builder("bash", "-c", "echo out; echo err >&2; exit 3").withContent().logResult(LOGGER).build().execute()` gives exit value 3, error state `NO_ERROR`, input content `["out"]` and error content `["err"]`. With the helper, `runWithContent("bash", "-c", "echo out; echo err >&2; exit 3")` builds exactly that chain, so the four assertions see the same values.

In the pipe-buffer test, `seq 1 100000` today yields exit value 0 through the `Void` builder and 100000 lines through the content builder. `exitValueOf("seq", "1", "100000")` and `outputOf("seq", "1", "100000").size()` build the same two chains and yield 0 and 100000. Both calls stay inside the `assertTimeoutPreemptively` lambda. That lambda is an executable allowed to throw, so the helpers' `throws Exception` fits. The comment about `Void` and discarded output still holds, because `exitValueOf` is that exact configuration.

In the environment test, `runWithTimeout(5, "echo", "in time")` replaces the chain with content and a 5-second timeout, and still yields `["in time"]`. `runWithTimeout(1, "sleep", "60").exitValue()` replaces the killed-sleep chain with content, and still expects 143. The companion case with a supplied executor stays inline because it adds `executorService`. Having it sit right under the helper call makes the one difference between the two cases easy to see. The same goes for the `Void` sleep with a timeout and for the trap script, which also supplies an executor. The comment explaining 143 as 128 plus SIGTERM stays next to its assertion.

Some cases stay untouched because they configure something a helper would hide: the merged-stream run with `redirectErrorStream(true)`, the map and properties environment runs, every stream handler case, and the refused-command checks. The refused-command checks call `build()` without `execute()`, so the helpers do not fit them anyway.

For edge cases, the helpers never pass null elements or an empty command, so the argument checks the last test exercises are not involved. Exceptions from `execute()` propagate unchanged, because each helper returns the call's value directly without catching anything. Every assertion keeps its expected value and the same command text, including the `>&2` redirection inside the bash string. No check is dropped or loosened.

There is nothing new to pin down with extra assertions. The value of this change is that each future simple case becomes a one-liner through `outputOf` or `runWithContent`, and the remaining long chains stand out as the cases that really exercise an option.

@@ -35,10 +35,33 @@
 	@TempDir
 	Path tmp;
 
+	/** Runs the command with content kept, so both output streams are collected as lines. */
+	private static ProcessResult<StreamContent> runWithContent(String... command) throws Exception {
+		return Exec.builder(command).withContent().logResult(LOGGER).build().execute();
+	}
+
+	/** Runs the command with content kept and returns the lines it wrote to standard output. */
+	private static List<String> outputOf(String... command) throws Exception {
+		return runWithContent(command).result().inputContent();
+	}
+
+	/**
+	 * Runs the command with content kept and a timeout of the given number of seconds, without a
+	 * supplied executor.
+	 */
+	private static ProcessResult<StreamContent> runWithTimeout(int seconds, String... command) throws Exception {
+		return Exec.builder(command).withContent().timeout(seconds, TimeUnit.SECONDS).logResult(LOGGER).build()
+				.execute();
+	}
+
+	/** Runs the command with Void and no withContent, so output is read and discarded. */
+	private static int exitValueOf(String... command) throws Exception {
+		return Exec.<Void>builder(command).logResult(LOGGER).build().execute().exitValue();
+	}
+
 	@Test
 	void capturesContentAndExitValue() throws Exception {
-		ProcessResult<StreamContent> result = Exec.builder("bash", "-c", "echo out; echo err >&2; exit 3")
-				.withContent().logResult(LOGGER).build().execute();
+		ProcessResult<StreamContent> result = runWithContent("bash", "-c", "echo out; echo err >&2; exit 3");
 
 		// A non-zero exit alone is not an error; the error state stays NO_ERROR.
 		assertEquals(3, result.exitValue());
@@ -61,37 +84,23 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
 			// With Void and no withContent, the output is read and discarded, and only the exit
 			// value is checked.
-			assertEquals(0, Exec.<Void>builder("seq", "1", "100000").logResult(LOGGER).build().execute().exitValue());
-			assertEquals(100000, Exec.builder("seq", "1", "100000").withContent().logResult(LOGGER).build().execute()
-					.result().inputContent().size());
+			assertEquals(0, exitValueOf("seq", "1", "100000"));
+			assertEquals(100000, outputOf("seq", "1", "100000").size());
 		});
 	}
 
 	@Test
 	void logsContent() throws Exception {
-		List<String> logged = new ArrayList<>();
+		CollectingHandler handler = new CollectingHandler();
 		Logger logger = Logger.getLogger("ExecTest.logsContent");
-		logger.addHandler(new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		});
+		logger.addHandler(handler);
 
 		// logContent alone logs the line but keeps nothing, so result is null; withContent(logger)
 		// both keeps and logs.
 		assertNull(Exec.builder("echo", "one").logContent(logger).logResult(LOGGER).build().execute().result());
 		assertEquals(List.of("two"), Exec.builder("echo", "two").withContent(logger).logResult(LOGGER).build().execute()
 				.result().inputContent());
-		assertEquals(List.of("one", "two"), logged);
+		assertEquals(List.of("one", "two"), handler.messages());
 	}
 
 	@Test
@@ -144,8 +153,7 @@
 				.result().inputContent());
 		assertEquals("from properties", Exec.builder("bash", "-c", script).withContent().environment(properties)
 				.logResult(LOGGER).build().execute().result().inputContent().get(0));
-		assertEquals(List.of("in time"), Exec.builder("echo", "in time").withContent().timeout(5, TimeUnit.SECONDS)
-				.logResult(LOGGER).build().execute().result().inputContent());
+		assertEquals(List.of("in time"), runWithTimeout(5, "echo", "in time").result().inputContent());
 		// A timeout that is not reached leaves output unchanged, with or without a supplied
 		// executor.
 		assertEquals(List.of("in time"), Exec.builder("echo", "in time").withContent().timeout(5, TimeUnit.SECONDS)
@@ -154,8 +162,7 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
 			// The test expects 143, which is 128 plus signal 15, SIGTERM, for a process killed at
 			// the timeout.
-			assertEquals(143, Exec.builder("sleep", "60").withContent().timeout(1, TimeUnit.SECONDS).logResult(LOGGER)
-					.build().execute().exitValue());
+			assertEquals(143, runWithTimeout(1, "sleep", "60").exitValue());
 			assertEquals(143, Exec.<Void>builder("sleep", "60").timeout(1, TimeUnit.SECONDS).logResult(LOGGER).build()
 					.execute().exitValue());
 			// A script that traps TERM exits with its own value, 5, which is reported unchanged.
@@ -171,4 +178,27 @@
 		assertThrows(IllegalArgumentException.class, () -> Exec.builder(List.of()).logResult(LOGGER).build());
 		assertThrows(IllegalArgumentException.class, () -> Exec.builder(Arrays.asList("echo", null)).logResult(LOGGER).build());
 	}
+
+	/** A logging handler that keeps every published message in the order it arrives. */
+	private static final class CollectingHandler extends Handler {
+
+		private final List<String> messages = new ArrayList<>();
+
+		@Override
+		public void publish(LogRecord record) {
+			messages.add(record.getMessage());
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+
+		List<String> messages() {
+			return messages;
+		}
+	}
 }
